The base fragment keeps its inflated root view and hands the same view back every time the fragment's view is recreated. Yet every onViewCreated still runs initViews and initDatas again. Subclasses re-attach listeners and adapters to views that already have them, and they reload their data on every back-stack return or pager swipe. Setup should run once for each inflated view, and data should load once per fragment. Fragments kept hidden or off screen should be able to wait until they are first actually visible. Subclasses also need a clean way to ask for a reload.

The fragment inflates its layout once, in onCreateView, and stores it in mRootView. On later calls it detaches that same view from its old parent and returns it. The comment on mRootView says so: the layout is inflated only the first time for this fragment instance. The reuse is deliberate. Its point is to keep the view tree, adapters and scroll position when the fragment's view is torn down and rebuilt, for example when the fragment goes onto the back stack or a pager destroys an off-screen page.

onViewCreated does not respect that reuse. After the toolbar lookup, the status bar handling and the expire-date branch, it calls initViews(view) and then initDatas() unconditionally. Each view recreation therefore runs subclass setup on a view that was already set up, and data loading starts again for a fragment that already shows its data. HomeFragment extends this class and overrides getLayoutId, initViews and initDatas, and it implements refresh and load-more listeners. Its initViews very likely wires those listeners and an adapter, and its initDatas very likely fetches the first page. Running both again on the same view wastes a request at the least. It can also reset paging state or show the list jumping back to its first page.

Take a fragment that is created, pushed to the back stack and popped back twice. Its view is created three times and inflated once. Today initViews runs three times on the same View object and initDatas runs three times. After the change, initViews runs once, because the second and third onViewCreated receive a view that is already initialised, and initDatas runs once.

The second gap is timing. initDatas always fires in onViewCreated. A fragment added and then hidden with hide(), or a pager page created ahead of time, loads its data the moment its view exists, even though the user may never look at it. I want subclasses to be able to opt into deferring initDatas until the fragment is first resumed and not hidden. The default must stay what it is today, loading right after the views are ready, so that HomeFragment and any other subclass keeps its current moment of loading.

The opt-in is an overridable isLazyLoad() that returns false in the base class. I considered a constructor argument or a setter. A method override fits the existing pattern of getLayoutId, initViews and initDatas, where subclasses declare behaviour by overriding. A setter could also be called too late, after onViewCreated has already decided.

For lazy subclasses the trigger has two entry points. onResume covers the normal case and pagers that cap non-current pages below RESUMED. For hide/show transactions, onResume does not fire again when a fragment is shown, but onHiddenChanged(false) does. In onResume I check !isHidden(). In onHiddenChanged I check !hidden together with isResumed(), so that a fragment shown while its host is paused waits for the resume. Both paths go through one private loadDataIfNeeded, which checks a dataLoaded flag and sets it before calling initDatas. Whichever path fires first therefore wins, and the other does nothing.

Two flags are needed because the two hooks have different lifetimes. viewsInitialized belongs to the root view: it becomes true once initViews has run on mRootView. I reset it to false in the branch of onCreateView that inflates a new root. In practice that branch runs once per instance, so the reset mostly documents the invariant, and it stays right if the root is ever inflated again. dataLoaded belongs to the fragment instance and only reloadData clears it. loadDataIfNeeded also refuses to run while viewsInitialized is false. initDatas then can never run before initViews, even if onResume were reached without a view.

Subclasses still need a way to reload, because the once-only guard would otherwise lock initDatas out for good. reloadData clears dataLoaded and goes through loadDataIfNeeded, so it obeys the same "views must be ready" rule. It is protected, since only subclasses have a reason to call it. It ignores the lazy flag on purpose: an explicit reload request should run now, even for a lazy fragment that has not been shown yet.

There is an edge case in the ordering inside onViewCreated. The expire-date branch starts LoginActivity and finishes the host, and then execution falls through to the setup hooks, as it does today. I leave that branch exactly as it is. For a non-lazy fragment, initViews and initDatas still run after it on the first view creation, so nothing changes there. A lazy fragment whose host is finishing will usually never reach onResume, so its initDatas simply does not run. That is harmless.

Hidden-at-creation is another case. If a lazy fragment is added hidden, onResume runs with isHidden() true and skips loading. The first show then delivers onHiddenChanged(false) while resumed and loads. If the fragment is shown again later, dataLoaded is already true and nothing happens. For a non-lazy fragment, onResume and onHiddenChanged call nothing, because both are gated on isLazyLoad().

Callers outside the class are unaffected. ChatDialogControllerLambda calls showLoadingDialag with a message, and ChunkHolder calls hidesLoadingDialag. Neither method changes. HomeFragment overrides initViews and initDatas and calls super.initDatas(). The base initDatas stays an empty hook, so that super call still compiles and still does nothing. HomeFragment's own override is what now runs once per instance instead of once per view creation. That is the behavioural change the task asks for.

The comments have to follow the behaviour. The class header says the fragment "then runs the initViews and initDatas hooks", which becomes false in its unconditional form. It should say initViews runs once per inflated root and initDatas once per instance, either right away or on first visibility for lazy subclasses. The mRootView comment gains the note that initViews runs only for that first inflation. The Chinese one-line javadocs on the two hooks stay, with a sentence each on when they are now called.

A test should pin down the counts. A test subclass can count calls to initViews and initDatas. Driven with a fragment scenario, it is moved to RESUMED, down to CREATED (which destroys the view), and back to RESUMED twice. Both counts should be 1. A second subclass returns true from isLazyLoad and is added hidden. Its initDatas count should be 0 after resume and 1 after the fragment is shown, and it should stay 1 after hide and show again. Calling reloadData on either should raise the count by exactly one.

@@ -2,8 +2,10 @@
  * Base class for fragments that inflates one root view per instance and reuses it when the view is
  * recreated. It sets the status bar spacing from a status bar view or the toolbar, then checks the
  * stored user's expire date. When that check returns true, it replaces the user, opens
- * LoginActivity and finishes the host activity. It then runs the initViews and initDatas hooks,
- * and it tracks one loading popup.
+ * LoginActivity and finishes the host activity. It then runs initViews once per inflated root
+ * view and initDatas once per instance, either right away or, for lazy subclasses, when the
+ * fragment is first resumed and not hidden; reloadData runs initDatas again. It also tracks one
+ * loading popup.
  */
 package com.zennenor.zgame.base;
 
@@ -45,9 +47,18 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Kept across onCreateView calls, so the layout is inflated only the first time for this
-     * fragment instance.
+     * fragment instance, and initViews runs only for that first inflation.
      */
     private View mRootView;
+    /**
+     * True once initViews has run on the current mRootView; reset whenever a new root view is
+     * inflated.
+     */
+    private boolean viewsInitialized;
+    /**
+     * True once initDatas has run for this fragment instance; cleared only by reloadData.
+     */
+    private boolean dataLoaded;
     private Toolbar toolbar;
     private View statusBarView;
     /**
@@ -62,13 +73,23 @@
 
     /**
      * 初始化View
+     * Called once for each newly inflated root view; a reused root view keeps what was set up.
      */
     protected void initViews(View view) {}
 
     /**
      * 初始化数据
+     * Called once per fragment instance after initViews, and again on each reloadData call.
      */
     protected void initDatas() {}
+
+    /**
+     * Whether initDatas waits until the fragment is first resumed and not hidden. Defaults to
+     * false, so data is loaded as soon as the views are set up.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,8 +112,30 @@
             ChatDialogControllerLambda.startActivity(this, new Intent(context, LoginActivity.class));
             TrackOutput$_CC.finishActivity(TrackOutput$_CC.getFragmentActivity(this));
         }
-        initViews(view);
-        initDatas();
+        if (!viewsInitialized) {
+            viewsInitialized = true;
+            initViews(view);
+        }
+        if (!isLazyLoad()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so the first show triggers the lazy load.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -101,6 +144,7 @@
         // inflate uses attachToRoot false so that the fragment machinery attaches the view itself.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            viewsInitialized = false;
         } else {
             // A reused root view may still belong to the old container, and a view with a parent
             // cannot be added again, so it is detached first.
@@ -110,6 +154,26 @@
             }
         }
         return mRootView;
+    }
+
+    /**
+     * Runs initDatas unless it already ran for this instance or the views are not set up yet.
+     */
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !viewsInitialized) {
+            return;
+        }
+        dataLoaded = true;
+        initDatas();
+    }
+
+    /**
+     * Runs initDatas again, for example after the data it shows has changed elsewhere. Has no
+     * effect before the views have been set up; ignores isLazyLoad.
+     */
+    protected void reloadData() {
+        dataLoaded = false;
+        loadDataIfNeeded();
     }
     public void showLoadingDialag(String msg){
         hidesLoadingDialag();
